setupProgressBars takes an int orientation, but nothing says which values are valid or what they mean. Every caller has to guess or copy a bare 0 or 1 from some other call site, and a wrong number only shows up as an oddly laid out dialog on the receiving side. I would like callers to be able to name the horizontal and vertical orientations instead of passing magic numbers. The numbers must stay exactly what receivers already understand, so existing callers and the messages that are sent do not change.

The interface declares setupProgressBars(int progressBarsCount, int orientation), and its javadoc only says the orientation is that "of the dialog that holds the progress bars". The interface already gives names to the action keys (ACTION_INIT, ACTION_DESTROY and the rest), but it gives none to the orientation values. A caller therefore has no way to learn from the interface which ints are meaningful. The gap sits squarely in this file's own contract, and nowhere else.

The dialog is called ProgressBarDialog, and orientation as a bare int is the Swing convention. JProgressBar, and the layout constants that line up with it, take SwingConstants.HORIZONTAL (0) or SwingConstants.VERTICAL (1). The receiving side most probably hands the value straight to Swing. So the honest names to offer are those two values, taken directly from SwingConstants rather than retyped as 0 and 1. Deriving them means the constants cannot drift from what a Swing receiver expects. It also makes clear to a reader where the numbers come from.

One alternative the code suggests is an enum for orientation, or a change of the parameter type. That would break every existing implementer and caller of setupProgressBars, including JmsProgressHelper and whatever builds the init message. The value probably travels inside the Serializable array queued under ACTION_INIT, so a new type would also change what receivers get. Plain int constants beside the existing String constants keep the signature, the wire values and the file's style. The file already uses the "static final" form for its action keys, so I follow that form.

Another alternative is to write 0 and 1 as literals with a comment naming Swing. Literals would work, but they repeat knowledge the standard library already holds. SwingConstants.HORIZONTAL and SwingConstants.VERTICAL are compile-time constants, so ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL are compile-time constants as well. The compiler inlines them at each use site. Referencing them costs nothing at run time and needs no display on the server. Only the import of javax.swing.SwingConstants is new, and it sits after the existing java.io.Serializable import.

As an example, a caller that today writes setupProgressBars(2, 1) sends orientation 1. With the new constants, setupProgressBars(2, ProgressActions.ORIENTATION_VERTICAL) sends exactly 1 as well, because SwingConstants.VERTICAL is 1. Likewise, setupProgressBars(3, ORIENTATION_HORIZONTAL) sends 0, the same as a literal 0 does now. Whatever receivers see in the init action stays byte for byte the same. The tests that check ACTION_INIT first and ACTION_DESTROY last are unaffected, because no action key changes.

Edge cases are mostly about what I deliberately leave alone. Callers may still pass any int, because the interface cannot enforce a range, and I do not want to reject values that some receiver might accept today. Implementations can be written before Java 8, and JmsProgressHelper's use of new Integer(...) suggests an old language level, so the interface should not grow methods or defaults. The feature therefore stays purely declarative: named values plus documentation that points at them.

The documentation must change along with the constants. The @param orientation line should name the two constants and say that other values are passed through unchecked. The interface header currently says the constants are the keys under which JmsProgressHelper queues each action. Once the interface also holds orientation constants, that statement is no longer the whole story. I extend the header so it says the action constants are the keys and the orientation constants are the accepted setupProgressBars values. I keep the sentence about autocommit as it is.

I also keep the comment above the action keys accurate. It says those values travel as map keys, and that remains true for the action constants only. I place the orientation constants after ACTION_SET_PROPERTY with their own javadoc, so that comment does not appear to cover them. Each new constant gets a short javadoc naming the SwingConstants value it mirrors. A reader of the constant then needs no second lookup to see which Swing constant it mirrors.

Nothing else needs to move. ProgressHelper extends this interface, so it and its implementations inherit the constants automatically. Callers may write ProgressHelper.ORIENTATION_VERTICAL or ProgressActions.ORIENTATION_VERTICAL. The action keys, the method signatures and their order stay exactly as they are. The class-level and per-method autocommit remarks also stay unchanged, because this feature does not concern commits.

A test should pin down that ORIENTATION_HORIZONTAL equals SwingConstants.HORIZONTAL and that ORIENTATION_VERTICAL equals SwingConstants.VERTICAL. Concretely, that means 0 and 1. A second check can sit alongside the existing export test. When a helper is set up with ORIENTATION_VERTICAL, the orientation recorded for the init action should be 1. That protects the promise that naming the value never changes what goes over the wire.

@@ -1,12 +1,17 @@
 package ro.dalviro.bdne.server.progress;
 
 import java.io.Serializable;
+
+import javax.swing.SwingConstants;
 
 /**
  * Operations on a remote progress dialog. The constants are the keys under which JmsProgressHelper
  * queues each action. The setMinimum, setMaximum, setupProgressBars, destroyProgressBarDialog and
  * setProperty methods also commit under autocommit in JmsProgressHelper, not only the ones whose
  * docs say so.
+ * <p>
+ * The ORIENTATION_ constants are the orientation values accepted by setupProgressBars; they mirror
+ * the Swing orientation constants so receivers can use them as they are.
  */
 public interface ProgressActions
 {
@@ -23,10 +28,24 @@
    static final String ACTION_SET_PROPERTY = "action_set_property";
 
    /**
+    * Horizontal orientation for the dialog created by setupProgressBars. Same value as
+    * SwingConstants.HORIZONTAL, so it matches what a Swing based receiver expects.
+    */
+   static final int ORIENTATION_HORIZONTAL = SwingConstants.HORIZONTAL;
+
+   /**
+    * Vertical orientation for the dialog created by setupProgressBars. Same value as
+    * SwingConstants.VERTICAL, so it matches what a Swing based receiver expects.
+    */
+   static final int ORIENTATION_VERTICAL = SwingConstants.VERTICAL;
+
+   /**
     * Load ProgressBarDialog instances
     * 
     * @param progressBarsCount	number of progress bars to create
-    * @param orientation	orientation of the dialog that holds the progress bars
+    * @param orientation	orientation of the dialog that holds the progress bars, either
+    * 					{@link #ORIENTATION_HORIZONTAL} or {@link #ORIENTATION_VERTICAL};
+    * 					other values are passed on unchecked
     */
    void setupProgressBars(int progressBarsCount, int orientation);
 
